When the pickup points for the area load, none of them is chosen. The first marker to load opens its window, but that marker is not necessarily the closest one, and the submit button still refuses until the user taps a marker, even when only one point exists. The point nearest the map centre should be chosen automatically when points first appear, so the user can confirm at once. A manual choice must still win.

Today getNearByExchangeAddress adds one marker per new point. In each returnMarker callback it attaches the bean and stores the marker in markerList. If isFirstShow is still set, it opens that marker's info window. addressSelect stays null until the marker click listener or the info window's click handler sets it. The submit handler refuses while addressSelect is null, so the screen always needs at least one tap. The window that opens automatically belongs to whichever callback runs first, which has nothing to do with distance. A user who sees an open window next to the pin can easily assume it is already selected.

I want the point closest to the centre that was geocoded for the request to become the selection, and only while the user has not chosen one. The reference point is the method's own addressInfo parameter. Its latitude and longitude are the camera target captured for that query. The markers arrive through callbacks, so I cannot sort the list first and pick index 0 without waiting for every marker. Instead I keep a one-element Marker array per fetch. Each arriving marker is compared with the current best using AMapUtils.calculateLineDistance on marker.getPosition(). Using the marker's position avoids depending on how the bean stores lat and lng. When a closer marker arrives, it takes over through the same steps the click handlers already use: set addressSelect, set tv_address, hide and deselect every marker in markerList, show the new window and call setMarkerIsSelect with true. The info window adapter colours a point by comparing addressSelect.id, so showing the window again renders it as selected.

A manual choice has to win. Auto-selection runs only when addressSelect is null, or when it is still the exact object attached to this fetch's automatic pick. Once the user taps a different marker, addressSelect no longer matches, and later arrivals leave it alone. The holder array is created per fetch. When the city changes and a new batch loads while an older selection exists, addressSelect is non-null and the new batch's holder is empty, so nothing is overridden. One narrow case remains. If the user taps the automatic pick itself before a closer marker from the same batch arrives, that closer marker still takes over. The callbacks run close together, so I accept this. The isFirstShow block stays, and its comment now notes that the automatic pick may move the open window. AMapUtils needs a new import from the map library already in use.

As an example, say the centre is geocoded and three points come back: A at 800 m, B at 300 m and C at 1200 m, with callbacks running in the order A, B, C. Today A's window opens, addressSelect stays null and submit toasts its refusal. With the change, A is selected first, B replaces it because 300 is less than 800, and C is skipped. B ends up with the open window and the white selected style, and submit saves B. In a second example the user taps C after all three arrive. addressSelect then points at C's bean and not the automatic pick's bean, so C stays selected.

A test should check that the nearest marker is selected whatever order the callbacks run in. It should also check that a manual tap on another marker is never overridden, and that a later batch for a new city leaves an existing selection untouched.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -180,6 +181,10 @@
                                 ToastUtils.showLong(addressInfo.aDName+"内尚无换购自提点");
                                 return;
                             }
+                            // Marker chosen automatically in this fetch, compared against the
+                            // centre that was geocoded for the request.
+                            final Marker[] nearestMarker = new Marker[1];
+                            final LatLng center = new LatLng(addressInfo.latitude, addressInfo.longitude);
                             for (int i=0;i<response.body().data.size();i++){
                                 // Ids already in markerList are skipped, so fetching the same area
                                 // again adds no duplicates. For example, if three points come back
@@ -195,11 +200,27 @@
                                             marker.setObject(response.body().data.get(finalI));
                                             markerList.put(response.body().data.get(finalI).id, marker);
                                             // Only the first marker whose callback runs after
-                                            // creation opens its window. Which marker that is
-                                            // depends on the order the callbacks run.
+                                            // creation opens its window here. The automatic pick
+                                            // below may then move the open window to another one.
                                             if (isFirstShow) {
                                                 isFirstShow=false;
                                                 marker.showInfoWindow();
+                                            }
+                                            // While nothing is chosen, or the choice is still this
+                                            // fetch's automatic one, the point nearest the centre
+                                            // is selected so it can be submitted without a tap.
+                                            if (addressSelect == null || (nearestMarker[0] != null && addressSelect == nearestMarker[0].getObject())) {
+                                                if (nearestMarker[0] == null || AMapUtils.calculateLineDistance(center, marker.getPosition()) < AMapUtils.calculateLineDistance(center, nearestMarker[0].getPosition())) {
+                                                    nearestMarker[0] = marker;
+                                                    addressSelect = (NearByExchangeAddressBean) marker.getObject();
+                                                    tv_address.setText(addressSelect.name);
+                                                    for( String key : markerList.keySet() ){
+                                                        markerList.get(key).hideInfoWindow();
+                                                        setMarkerIsSelect(markerList.get(key),false);
+                                                    }
+                                                    marker.showInfoWindow();
+                                                    setMarkerIsSelect(marker,true);
+                                                }
                                             }
                                         }
                                     });
